Router setup and teardown do not line up with the process that owns the router. In debug builds, the router's logging and debug mode are switched on separately from its start, so whether they are active while it initialises depends on callback order. If they come too late, a debug build can run with a stale route table and no startup log. On termination, every process tries to destroy the router, although only the main process starts it; elsewhere that fails and the log controller is never closed. Debug settings should always apply from router start, and termination should be clean in every process.

The router's life is spread over three callbacks that do not agree with each other. `onCreate(mainProcess, newApp)` calls `ARouter.init(this)` and `AppRouteTable.register()` when `mainProcess` is true. `onDebugMode` calls `openLog`, `openDebug` and `printStackTrace`, also only when `mainProcess` is true. `onTerminate` calls `ARouter.getInstance().destroy()` with no condition at all. Each looks reasonable alone; the trouble is in how they fit together.

The first problem is order. ARouter expects `openLog` and `openDebug` before `init`, because `init` itself consults them: in debug mode it rebuilds its route map instead of loading the one cached for the installed version, and it writes its startup log only if logging is already open. Here the switches and the init sit in two different hooks, and nothing in either one makes the switches come first. The base class decides which hook runs first, and I still have to check which order it uses, but correctness should not hang on that.

Take a debug build in the main process, with `onCreate(true, false)` called before `onDebugMode(true, false)`. Under the present lines `init` runs with debug mode off, so a route added since the last install of the same version can be missing from the cached map, and the switches come on only afterwards. Under the new lines the same call opens logging, debug mode and stack traces first and then runs `init`, so the map is rebuilt. If the base class calls the hooks the other way round, the new lines give the same sequence, because `onDebugMode` no longer touches the router.

The second problem is termination. `ARouter.getInstance()` throws when `init` has not run in the process. In a secondary process `mainProcess` is false, so `init` is skipped, yet `onTerminate` still asks for the instance. The exception leaves `onTerminate` before `LogController.close()` is reached. With the new lines, `routerStarted` is false in that process, the router step is skipped, and the log controller is closed. In the main process the flag is true, `destroy()` runs as it does today, and then the close follows.

Android calls `onTerminate` only in emulated environments, so this second fault does not hit people's phones. It is still wrong where it does run, and it has the same root as the first: no single place owns the router's start. That is why I treat them together.

The approach is one private method, `startRouter()`, that sets the switches, runs `init`, records that it has done so and registers the route table. `onCreate` calls it at the point where it called `init` before, after `configRequest()` and before `Config.setAction`, so the order of the other main process steps stays the same. I considered leaving the switches in `onDebugMode` and moving `init` there as well, but then beta and release would each need their own copy of the start. Swapping the callbacks in the base class would reach beyond this class and would leave the dependency just as hidden.

For the condition I use `BuildConfig.DEBUG`, the same constant that already sets `FrescoConfig.isDebug` in `onCreate`. The debug hook is probably chosen from that flag or from the build type, and for an ordinary debug build the two agree. The one case to check is a beta variant marked debuggable: it would now start the router in debug mode, where previously only the debug hook did so. Release should not be debuggable, so nothing should change there.

For termination I prefer a recorded fact over a remembered `mainProcess`. What matters is whether `init` has completed here, not which role the process has. The flag is set right after `init` and before `AppRouteTable.register()`, so if `init` throws, the flag stays false and `destroy()` is never tried on a router that does not exist. It is cleared after `destroy()`, which means a repeated `onTerminate` does not ask for the instance again. Catching the exception around `getInstance()` would also let the close run, but it would hide genuine faults in the main process.

`newApp` plays no part in this. The router starts whenever `mainProcess` is true, and that stays so. `InitializationAction` still receives the same `this` and the same `mainProcess` from `onDebugMode`; its methods take the `Application` type, and nothing about that type's public face changes. The comment in `onDebugMode` that names the ARouter switches as a difference between build modes would become false, so it has to be reworded, and the class header should say where the switches now belong.

A test should pin down two things. For a debug main process, `ARouter.debuggable()` should already be true when `init` runs, whichever of `onCreate` and `onDebugMode` comes first. For a secondary process, `onCreate(false, true)` followed by `onTerminate()` should complete without an exception and should reach `LogController.close()`. A main process run of the same pair should still destroy the router exactly once.

@@ -6,6 +6,8 @@
  * run only in the main process, and header and InitializationAction setup are skipped when newApp
  * is true. onAppStatusChanged maps each status event to a shared RuntimeStatus value and a device
  * report sent through ActionAgent.
+ * The router is started in one place, startRouter(), which sets the debug switches before init.
+ * onTerminate releases the router only in a process that started it.
  */
 package com.ixrorel.app;
 
@@ -41,6 +43,10 @@
 
     private static final String TAG = "Application";
 
+    // True from the moment ARouter.init() has returned in this process until onTerminate has
+    // destroyed the router. It stays false in every process other than the main one.
+    private boolean routerStarted;
+
     @Override
     public void onCreate() {
         // These are filled before super.onCreate() so they are already set when the base class
@@ -66,8 +72,7 @@
             configRequest();
 
             // 初始化路由
-            ARouter.init(this);
-            AppRouteTable.register();
+            startRouter();
 
             // Hands the Reporter singleton to Config as its action; onAppStatusChanged later
             // flushes that same singleton with commitNow().
@@ -97,18 +102,11 @@
 
     @Override
     protected void onDebugMode(boolean mainProcess, boolean newApp) {
-        // All three build modes select log implementation 2; only the log level and the ARouter
-        // debug switches differ between them.
+        // All three build modes select log implementation 2; they differ in the log level and in
+        // the InitializationAction hook they call. The ARouter debug switches are not set here
+        // but in startRouter(), because they have to be on before the router is initialised.
         LogController.getInstance(getApplicationContext())
                 .setLogImplements(2);
-        // ARouter logging, debug mode and stack traces are switched on only in the main process of
-        // a debug build.
-        if (mainProcess) {
-            // 初始化路由
-            ARouter.openLog(); // 打印日志
-            ARouter.openDebug(); // 开启调试模式
-            ARouter.printStackTrace(); // 打印日志的时候打印线程堆栈
-        }
 
         if (!newApp) {
             new InitializationAction().onDebugMode(this, mainProcess);
@@ -152,10 +150,32 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // The router is destroyed and the log controller closed only after the base class's
-        // onTerminate has run.
-        ARouter.getInstance().destroy();
+        // Both steps below wait until the base class's onTerminate has run. The router is
+        // destroyed only where it was started, since ARouter.getInstance() throws in a process
+        // that never called init. The log controller is closed in every process.
+        if (routerStarted) {
+            ARouter.getInstance().destroy();
+            routerStarted = false;
+        }
         LogController.close();
+    }
+
+    /**
+     * Starts the router; called only in the main process. In a debug build the switches come
+     * first, because ARouter.init() reads them: with debug mode on it rebuilds the route map
+     * instead of loading the cached one.
+     */
+    private void startRouter() {
+        if (BuildConfig.DEBUG) {
+            ARouter.openLog(); // 打印日志
+            ARouter.openDebug(); // 开启调试模式
+            ARouter.printStackTrace(); // 打印日志的时候打印线程堆栈
+        }
+        ARouter.init(this);
+        // Set as soon as init has returned, so that onTerminate never asks for a router that
+        // failed to start.
+        routerStarted = true;
+        AppRouteTable.register();
     }
 
     private void configRequest() {
